The account tests start the test server again before every single test, including the fragment test that never sends a request. Each start is wasted setup on the path every test in this class runs through, and it grows with every case added. The server should be started once for the whole class and shared. Sharing it has to be shown to be safe, so there should also be a case that signs in, signs out and signs in again, and checks that the same user is stored the second time.

Today the class has a `@Before` method, `startServer`, that calls `TestServer.start()` ahead of each test method. Only `loginStoresUserAndSignOutClearsItAndSwitchesScreens` sends anything to the server, through `UserLogin.checkUserAuth`. `signedOutScreenOpensLogin` builds a screen, attaches a fragment and reads the intent it starts. It never waits on a login answer. So one of the two server starts does nothing useful, and each new test would add another.

The cause is that the start hook is per-method. JUnit runs a `@Before` method once for every `@Test`, so the cost of starting the server grows with the number of tests. Nothing in the class needs a fresh server per test. The login answer for "teacher" is the same every time: state "0", user id "101" and the same display name. No test changes anything on the server side. Sign-out clears local preferences and tells the screens.

I'll switch the hook to a static `@BeforeClass` method so the server starts once for the class. The old code already called `TestServer.start()` more than once in one run, once per test, so calling it fewer times cannot break an assumption that it runs only once. Across test classes it is probably still called once per class, which is what happened before whenever a class had a single test. The import moves from `org.junit.Before` to `org.junit.BeforeClass`. Nothing else in the class uses `@Before`.

I considered a lazier option: move the `TestServer.start()` call into the login test itself and leave the fragment test with no server. That saves the same start in today's two-test class. It breaks down as soon as a second login test appears, because every test that logs in must remember to start the server, and each one pays for it again. Starting once per class keeps the cost flat however many login cases there are, so I prefer it.

Sharing the server changes what each test can assume. A test now runs against a server that an earlier test has already used. The class should prove that a login after a previous login and sign-out still gets a full answer. That is what the new case pins down. It logs in, signs out, confirms the stored user JSON is empty, then logs in again on the same screen. It then checks the same three places as the first test: `screen.getUserModule().getUserId()` is "101", the application's user name is "王老师", and `AccountLoginPreferences.getAccount` is "teacher".

Two tests would then each build the anonymous `UserLoginListener`, call `checkUserAuth("teacher", "123456", true)` and await the result. I'll move that into a private `login(UserScreen)` helper that returns what `loginState` holds once `TestServer.await` ends. The helper sets `loginState` back to null first, which the second login in the new test needs. Otherwise the await condition `loginState != null` would already be true from the first login and would return at once, before the server has answered.

With the old field handling, the second login would see `loginState` still "0". The await would end immediately and the asserts would race the answer, passing or failing by timing. With the reset, `loginState` goes back to null, the await blocks until `onScuess` stores "0" or `onfault` stores the message, and `assertEquals("0", login(screen))` checks a real second answer. If the server stopped answering correctly, `login` would return the failure message, and the assert would fail with that message rather than hang on a stale value.

The first test keeps all of its checks. Only the inline listener and the await are replaced by the helper call, and the comment about "0" being the success state stays above the assert. The sign-out half, with `exitUserAccount`, the looper idle, the two empty-string checks and `switches == 1`, is unchanged. The fragment test is unchanged. It now just runs without paying for its own server start.

I leave `switches` out of the new test. The first test already pins sign-out to exactly one switch callback. Whether a second login raises the count is not something this class decides, so I won't assert it. The `loginState` field comment, "Null until the login answers", stays true, because the helper makes it null again before each login. The header comment lists the tests, so it needs a line about the shared server and the third case.

One thing still has to be checked: that a `@BeforeClass` method under `RobolectricTestRunner` sees the same `TestServer` instance the tests use. Robolectric probably reuses one sandbox for all methods of a class with the same configuration, so the server started once should stay reachable. The new relogin test is what would catch it if it were not.

@@ -3,7 +3,9 @@
  * registers itself for user-info callbacks and counts account switches; UserFragment gives a
  * BaseFragment with no-op hooks. The first test logs in through UserLogin and the server, checks
  * the user stored in three places, then signs out and counts the switch callback. The second test
- * checks the login intent a fragment opens when no one is signed in.
+ * checks the login intent a fragment opens when no one is signed in. The server is started once for
+ * the whole class, and a third test signs in again after signing out to show the shared server still
+ * answers a fresh login.
  */
 package com.cloud.classroom.pad.application;
 
@@ -21,7 +23,7 @@
 import com.cloud.classroom.pad.sharedpreferences.UserSharedPreferences;
 import com.cloud.classroom.testsupport.TestServer;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,15 +87,19 @@
 	 */
 	private String loginState;
 
-	@Before
-	public void startServer() {
-		// Starts the server before each test so the login request gets an answer.
+	@BeforeClass
+	public static void startServer() {
+		// Starts the server once for the class; every login in these tests goes to the same running
+		// server instead of paying for a new start before each test.
 		TestServer.start();
 	}
 
-	@Test
-	public void loginStoresUserAndSignOutClearsItAndSwitchesScreens() {
-		UserScreen screen = Robolectric.buildActivity(UserScreen.class).setup().get();
+	/**
+	 * Sends the teacher login through UserLogin and waits for either callback. loginState is reset
+	 * first so a second login in one test waits for its own answer.
+	 */
+	private String login(UserScreen screen) {
+		loginState = null;
 		new UserLogin(screen, new UserLogin.UserLoginListener() {
 			public void onScuess(String state, String msg, String userType) {
 				loginState = state;
@@ -103,12 +109,17 @@
 				loginState = msg;
 			}
 		}).checkUserAuth("teacher", "123456", true);
-		// The login answers asynchronously, so the test waits for either callback.
+		// The login answers asynchronously, so this waits for either callback.
 		TestServer.await(() -> loginState != null);
+		return loginState;
+	}
 
+	@Test
+	public void loginStoresUserAndSignOutClearsItAndSwitchesScreens() {
+		UserScreen screen = Robolectric.buildActivity(UserScreen.class).setup().get();
 		// "0" is the state a successful login reports; a failure would leave the message here and
 		// fail the assert.
-		assertEquals("0", loginState);
+		assertEquals("0", login(screen));
 		// The same stored user must be seen through the screen, the application and the saved
 		// account name.
 		assertEquals("101", screen.getUserModule().getUserId());
@@ -144,4 +155,19 @@
 		assertEquals("UserFragment", login.getStringExtra("fromClass"));
 		assertTrue(login.getBooleanExtra("hasBackButton", false));
 	}
+
+	@Test
+	public void loginAgainAfterSignOutRestoresUser() {
+		UserScreen screen = Robolectric.buildActivity(UserScreen.class).setup().get();
+		assertEquals("0", login(screen));
+		UserAccountManage.exitUserAccount(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", UserSharedPreferences.getUserModuleJsonStr(screen));
+
+		// The second login goes to the same running server and must store the same user again.
+		assertEquals("0", login(screen));
+		assertEquals("101", screen.getUserModule().getUserId());
+		assertEquals("王老师", ClassRoomApplication.getInstance().getUserModule().getUserName());
+		assertEquals("teacher", AccountLoginPreferences.getAccount(screen));
+	}
 }
